When a chord's fingering needs a fret with no loaded sample on just one string, for example any fret above 5, the whole chord goes silent: every string stops sounding, not only the one that has no sample. Only the strings that really lack a sample should stay silent, so that the rest of the chord still plays when tapped.

Today `lookupSoundId` returns -1 for a negative fret, meaning the string is muted. For a fret whose key has no entry in `soundIds`, it unboxes the null `Integer`, which throws NullPointerException. `setFretPositions` builds all four ids inside a single array initializer wrapped in one try block. The catch replaces the whole array with `{ -1, -1, -1, -1 }`. One missing sample therefore mutes all four strings. `playString` returns early for every string whose cached id is negative, so tapping any string of that chord plays nothing. Only frets 0 to 5 are loaded, so this is not a rare corner. Any fingering that reaches past fret 5 on one string silences the other three as well. Calling `setFretPositions` before the secondary s and t samples are loaded gives the same result for the other kinds.

The cause is using an exception to report an absent sample, and catching it at a level that covers all four strings at once. I would rather have `lookupSoundId` report a missing key the same way it already reports a muted string: it returns -1. Then `setFretPositions` can look up each string on its own and never needs a catch. I considered keeping the exception and wrapping each of the four calls in its own try. That repeats the same handler four times, and it keeps relying on a runtime exception for an expected, ordinary case. Treating a missing sample as "this string does not sound" matches the meaning that `stringSoundIds` already gives to -1.

Examples, with kind 0 and `lowVariant` off. Frets `{0, 0, 0, 7}` currently give c407, which has no sample, so the result is all -1. With the fix, strings 1 to 3 get the ids of c100, c200 and c300, and only string 4 is -1. With `lowVariant` on, the fourth key becomes cl407, which is just as absent, and the same split applies. Frets `{2, 2, 2, 5}` find every sample and give four valid ids both before and after, so chords inside the loaded range behave exactly as they do now. A negative fret still gives -1 for that string only. If all four keys are missing, the array still ends up all -1, as before.

The new array is filled in a local variable and assigned to `stringSoundIds` only once complete, so `playString` never sees a half-built array. An array shorter than four entries still throws ArrayIndexOutOfBoundsException, as it already does, since that was never caught. `reapplyFrets` goes through `setFretPositions`, so it picks up the per-string behaviour without changes. The comments on both methods describe the catch-all behaviour, and I have to rewrite them. `playFret` and `playBackingTrack` do their own lookups and are not part of this.

Callers will notice one difference: `playString` now sounds the strings of a chord that do have samples, where it used to be silent. A test should set frets with one out-of-range string and check that only that string's id is -1. It should also check that an all-in-range chord gets four non-negative ids.

@@ -78,8 +78,8 @@
     /**
      * Builds the key from the prefix for MainActivity.ukuleleKind, the 1-based string and the
      * fret, using the low variant only on string 4: kind 0, string 4, fret 3 gives c403, or cl403
-     * with lowVariant set. A negative fret returns -1, and a key with no loaded sample throws
-     * NullPointerException, which setFretPositions catches.
+     * with lowVariant set. A negative fret, or a key with no loaded sample, returns -1 so that
+     * string does not sound.
      */
     private int lookupSoundId(int str, int fret)
     {
@@ -93,6 +93,9 @@
         String key = String.format(fmt, prefixChars[MainActivity.ukuleleKind], str, fret);
         System.out.println(key);
         Integer soundId = soundIds.get(key);
+        if (soundId == null) {
+            return -1;
+        }
         return soundId.intValue();
     }
 
@@ -229,22 +232,17 @@
     }
 
     /**
-     * All four lookups sit in one expression, so if any string's sample is missing the caught
-     * NullPointerException leaves every string at -1, not only that one. The array reference is
-     * stored as passed.
+     * Each string is looked up on its own, so a string whose sample is missing is left at -1
+     * while the other strings keep their sound ids. The array reference is stored as passed.
      */
     public void setFretPositions(int[] fretPositions)
     {
         this.fretPositions = fretPositions;
-        try {
-            stringSoundIds = new int[]{
-                    lookupSoundId(1, fretPositions[0]),
-                    lookupSoundId(2, fretPositions[1]),
-                    lookupSoundId(3, fretPositions[2]),
-                    lookupSoundId(4, fretPositions[3])};
-        } catch (NullPointerException exc) {
-            stringSoundIds = new int[]{ -1, -1, -1, -1 };
-        }
+        int[] ids = new int[4];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = lookupSoundId(i + 1, fretPositions[i]);
+        }
+        stringSoundIds = ids;
     }
 
     public void setRepeating(boolean repeating)
